Opening the greeting screen only shows its layout. The Hello line goes to System.out only if some code calls one of the static printers, so whoever starts the activity cannot ask for it. Let the launching intent request it through a boolean extra named print_greeting, off by default. Print one Hello per launch, not again when the screen is rebuilt after a rotation.

The class has two halves that never meet. On creation the activity calls setContentView with R.layout.app_greeting_delta and does nothing further, while the static printers each write a single Hello line and, as the header comment says, can be called without the activity ever being created. Someone who starts the screen and wants the greeting in the output therefore has to add a separate call. An intent is the natural carrier for that wish, because it is what the starter already hands over.

I want a boolean extra that defaults to false. A plain launch then prints nothing, as now, and only a caller who sets print_greeting to true sees a difference. Printing unconditionally on creation would be shorter, but it would put output in front of every existing launch. A count instead of a flag would need a rule for negative and very large values, and nothing here calls for more than one line. For the output I reuse printGreeting01 with an empty array, so the text stays defined by the printers and does not gain another copy in the lifecycle code.

The case that needs care is recreation. After a rotation the framework normally builds a new instance with the same intent, so checking the extra alone would print a second Hello although nobody launched the screen again. The saved state bundle separates the two situations: it is null on a fresh launch and non-null when the activity is being restored. I check both, in a small private helper called after the layout is set. With print_greeting true and a null bundle, creation prints nothing today and prints Hello once afterwards. With print_greeting true and a non-null bundle it prints nothing in either version. An extra stored under that key with a type other than boolean falls back to false, which is the right reading of a malformed request.

The key becomes a public constant, so code that starts the activity does not have to repeat the string. That makes the header comment wrong where it says the class keeps no fields, so I reword that sentence: there is still no state between calls, but there is one constant. The remark that no printer reads or changes the layout stays true, since the helper only calls a printer and the printer learns nothing about the view.

A test should pin down three launches while capturing System.out: no extra gives no output, the extra set to true gives exactly one Hello line, and recreating that second activity adds no further line. An intent delivered to an instance that is already running does not pass through creation, so it prints nothing; that fits a greeting tied to launch. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked by anyone planning to use the extra that way.

@@ -1,6 +1,8 @@
 /*
- * Sets app_greeting_delta as the content view when the activity is created, and keeps no fields or
- * state between calls. Next to that lifecycle hook are forty-six static printers. Each writes the
+ * Sets app_greeting_delta as the content view when the activity is created, then prints one
+ * greeting if the launching intent asks for it. The class keeps no state between calls, and its
+ * only field is the constant that names that intent extra.
+ * Next to that lifecycle hook are forty-six static printers. Each writes the
  * single line Hello to System.out and returns, so they can be called before, after or without the
  * activity ever being created. None of them reads or changes the layout set in onCreate.
  */
@@ -12,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingDeltaActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true, launching the activity also prints one greeting to
+     * System.out. When it is missing or false, the activity only shows its layout.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
 
     /**
      * The output is the five characters of Hello followed by the line separator. On Android the
@@ -221,5 +229,18 @@
 		// layout resource breaks compilation here, since the field is generated from the resource
 		// name.
 		setContentView(R.layout.app_greeting_delta);
+		printRequestedGreeting(savedInstanceState);
+	}
+
+	/**
+	 * Prints the greeting at most once per launch. A non-null saved state means the framework is
+	 * rebuilding the activity, for example after a rotation. The intent is still the same one then,
+	 * so the extra alone would print the greeting again.
+	 */
+	private void printRequestedGreeting(Bundle savedInstanceState) {
+		boolean freshLaunch = savedInstanceState == null;
+		if (freshLaunch && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+			printGreeting01(new String[0]);
+		}
 	}
 }
